The chat row binding always leaves a row's swipe actions live, so a screen that only displays or picks rooms cannot reuse the row without also offering leave, explode and delete. Let whoever binds a row ask for one that cannot be swiped and whose three action panels are disabled, lasting for the life of the row's views. Existing bindings must behave exactly as they do now.

The binding today does one thing with the row: it looks up each view and stores it in the holder, ending with layoutNumberOtherUser. Nothing in it decides whether the row may be swiped, so a bound row keeps whatever swipe state the layout gave it. For a list that only shows or picks rooms that is wrong, since a stray drag can uncover leaving, exploding or deleting a room. The binding is a sensible place for the choice, because it is where the swipe layout and the three panels first become available together.

I add a second constructor with a boolean, swipeActions, which delegates to the two-argument one and then locks the row only when the flag is false. The two-argument constructor stays untouched, which matters because the binding library probably finds it reflectively by its parameter types. MainChatV3Activity hands ChatItemPresenter.class to its adapter and needs no change. I prefer this to a lock method on the binding, because the choice belongs to the screen and should be settled before the row is first used.

Locking takes two steps. setSwipeEnabled(false) on swipeLayout stops the user's drag, but code could still open the row, so I also call setEnabled(false) on layoutLeave, layoutExplode and layoutDelete. I choose disabled over not clickable because attaching a click listener later makes a view clickable again, while it leaves the enabled state alone. I avoid setting the panels to GONE, since the swipe layout probably manages their visibility itself. Disabling a FrameLayout does not disable its children, so it still has to be checked that the presenter puts its listeners on the panels and does not enable swiping again when it fills a row.

Take a freshly inflated row whose swiping is enabled. Under the present code, binding it leaves swiping enabled and all three panels enabled, and there is no argument that says otherwise. With the new constructor and false, isSwipeEnabled() on the swipe layout gives false and isEnabled() on each of the three panels gives false, while the holder's fields are filled just as before. With true, the branch is skipped and the result is the same as the two-argument form. True therefore does not force swiping on for a layout that has turned it off.

Two limits belong in the comments. The lock does not close a row that is already open, so it is meant for a newly inflated one. Unbinding does not lift it either: the lock sits on the views, and a row inflated for a read-only list should not come alive again while it is being let go. A test should pin the false case on all four views, the unchanged state for true and for the two-argument form, and that the row is still locked after unbind.

@@ -21,6 +21,10 @@
 /**
  * Fills the chat row holder's views from item_chat_v2_room (written by hand in the shape of the
  * checked-in bindings).
+ *
+ * <p>A row is bound with its swipe actions as the layout defines them, unless the three-argument
+ * constructor is told to lock them for a list that only shows or picks rooms. The lock is set on
+ * the views themselves, so it outlasts {@link #unbind()}.
  */
 public class ChatItemPresenter$ViewHolder_ViewBinding implements Unbinder {
   /**
@@ -54,6 +58,29 @@
     target.layoutNumberOtherUser = Utils.findRequiredViewAsType(source, R.id.layoutNumberOtherUser, "field 'layoutNumberOtherUser'", FrameLayout.class);
   }
 
+  /**
+   * Binds the row and, on request, locks its swipe actions.
+   *
+   * @param swipeActions false to keep the user from swiping the row and to disable the leave,
+   *                     explode and delete panels; true to bind exactly as the two-argument
+   *                     constructor does, which leaves the layout's own swipe setting alone
+   */
+  public ChatItemPresenter$ViewHolder_ViewBinding(ChatItemPresenter.ViewHolder target, View source,
+      boolean swipeActions) {
+    this(target, source);
+
+    if (!swipeActions) {
+      // Stops the drag only. A row that is already open stays open, so lock rows when they are
+      // newly inflated.
+      target.swipeLayout.setSwipeEnabled(false);
+      // The row can still be opened from code, so the panels are disabled as well. Disabled rather
+      // than not clickable: setting a click listener later would make them clickable again.
+      target.layoutLeave.setEnabled(false);
+      target.layoutExplode.setEnabled(false);
+      target.layoutDelete.setEnabled(false);
+    }
+  }
+
   @Override
   public void unbind() {
     ChatItemPresenter.ViewHolder target = this.target;
